The face box in the attendance view does not show the line width it is given. About half of each side falls outside the view and is cut off, so a width of 5 pixels appears roughly half as thick, with a soft inner edge. The full configured width should be visible on all four sides, inside the view, including when the width is changed after layout. Boxes will therefore look about twice as thick as today. A line too thick for the view should simply fill it, and a width of zero or less should give a one pixel line.

The rect that gets drawn is set to 0, 0, w, h, which is exactly the view's bounds, and the paint strokes it with mLineWidth. A stroke is centered on the path it follows, so half of it lies inside the view and half outside. The comment in onDraw admits as much: about half the line width is clipped. That makes the configured width misleading, because nobody who sets a line width of 5 expects to get about 2.5.

Take a view of 200 by 100 with the default width of 5. Today the left side is a band from -2.5 to 2.5, of which only 0 to 2.5 survives. The third pixel column is half covered, and since the paint is created with ANTI_ALIAS_FLAG, it comes out blended instead of solid. The other three sides suffer in the same way. So the box is both too thin and slightly blurred on its inner edge.

The cure is to move the stroked path inwards by half the stroke, so that the outer edge of the line lands on the view's bounds. For the same view the rect becomes 2.5, 2.5, 197.5, 97.5 and the left band runs from 0 to 5, five whole pixel columns. This needs fractional coordinates. With an integer Rect, an odd width would have to be inset by 2 or 3, which either loses half a pixel again or leaves a gap at the border, so I switch mDrawRect to RectF. The field is private, so no caller is affected by its type.

There is a cheaper trick: leave the rect alone and stroke at twice the width, letting the clip take the outer half. I don't want that. It makes the right result depend on the clip, and a parent that lets children draw outside their bounds would then show a line of double thickness. It also does nothing for a width of zero, because twice zero is still zero.

Zero deserves care, since Paint treats a stroke width of 0 as a hairline, which is still drawn one pixel wide. Stroked on the view's bounds, that hairline sits right at the right and bottom limits, where it can be lost. If I inset by half of zero, nothing improves. So I take the larger of mLineWidth and 1 as the stroke, which gives an inset of 0.5 and keeps the thin line inside on every side. Negative widths make no sense as a thickness, and the same rule gives them one pixel too.

The other end is a line too thick for the view. Once the rect moves inwards, a large width could turn it inside out: a width of 120 in the 200 by 100 view would put the top at 60 and the bottom at 40. I therefore limit the stroke to half of the shorter side. At that width the two opposite bands meet and the box is full, so a larger value has nothing more to show. With a width of 80, the present code covers 40 pixels from the top and 40 from the bottom and leaves a strip of 20 rows open. With the limit, the stroke is 50, the rect is 25, 25, 175, 75, and the view is filled. That follows from honouring the requested width.

Because the rect now depends on the line width as well as the size, setLineWidth can no longer just store the value and invalidate. After layout, that would leave the old inset in place with a new width. Both inputs go through one helper, updateStroke, which sets the fitted stroke width and the rect together, and onDraw uses that pair. I keep the fitted value in its own field, mStrokeWidth, so mLineWidth still holds what was asked for. If a small view limits the line and later grows, the full width comes back at the next size change.

Order of calls matters too. A width may be set before the first layout, when mDrawRect is still null and the view has no size. In that case setLineWidth only stores the value, and onSizeChanged fits it once the rect exists. onSizeChanged passes on the w and h it receives, while the setter uses getWidth and getHeight. I could compute everything in onDraw and avoid this bookkeeping, but the rect is already maintained at layout time, and that is the natural place to extend.

What people will notice is a box about twice as thick as before. ljAttendanceLayout only looks the view up and calls setValid with true or false, so its code needs no change. Whether a layout file sets an inflated width to make up for the lost half still has to be checked. The class comment speaks of a rectangle over the full bounds, so it needs rewording, as does the clipping remark in onDraw.

A test should render the view into a bitmap. At 200 by 100 with width 5, columns 0 to 4 and 195 to 199 on a middle row should have the plain color, and columns 5 and 194 should be untouched. Further cases are a width changed after layout, a width set before it, zero showing one pixel on all four sides, and 120 filling the whole view.

@@ -5,21 +5,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.lj.ljshell.R;
 
 /**
- * Strokes a rectangle over the view's full bounds, in the valid color after setValid(true) and in
- * the invalid color otherwise.
+ * Strokes a rectangle along the inside of the view's bounds, in the valid color after
+ * setValid(true) and in the invalid color otherwise. The whole line width is visible; a line too
+ * thick for the view fills it.
  */
 public class ljAttendanceFaceLineBox extends View
 {
     private static final int DEFAULT_LINEWIDTH = 5;
 
-    private Rect mDrawRect = null;
+    private RectF mDrawRect = null;
+    // mLineWidth as fitted to the current view size, set together with mDrawRect
+    private float mStrokeWidth = DEFAULT_LINEWIDTH;
     private int mInvalidColor = Color.RED;
     private int mValidColor = Color.GREEN;
     private int mLineWidth = DEFAULT_LINEWIDTH;
@@ -53,9 +56,27 @@
         // first layout, onDraw draws nothing.
         if (mDrawRect == null)
         {
-            mDrawRect = new Rect();
+            mDrawRect = new RectF();
         }
-        mDrawRect.set(0, 0, w, h);
+        updateStroke(w, h);
+    }
+
+    /**
+     * Fits the stroke to a view of the given size: the rect is moved inwards by half the stroke
+     * width, so that the outer edge of the line lies on the view's bounds.
+     */
+    private void updateStroke(int w, int h)
+    {
+        // A stroke width of zero would be drawn as a hairline, which is one pixel wide as well and
+        // needs the same room.
+        float stroke = Math.max(mLineWidth, 1);
+
+        // At half the shorter side the opposite lines meet and the view is filled; a wider stroke
+        // has nothing more to show and could turn the rect inside out.
+        mStrokeWidth = Math.min(stroke, Math.min(w, h) / 2f);
+
+        float inset = mStrokeWidth / 2f;
+        mDrawRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -69,9 +90,9 @@
         }
 
         mDrawPaint.setColor(mIsValid ? mValidColor : mInvalidColor);
-        // The stroke is centered on the rect edge, so about half the line width falls outside the
-        // view and is clipped.
-        mDrawPaint.setStrokeWidth(mLineWidth);
+        // The stroke is centered on the rect edge; the rect is inset by half of this width, so the
+        // whole line falls inside the view.
+        mDrawPaint.setStrokeWidth(mStrokeWidth);
         mDrawPaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawRect(mDrawRect, mDrawPaint);
@@ -80,6 +101,11 @@
     public void setLineWidth(int width)
     {
         mLineWidth = width;
+        // Before the first layout there is no size to fit the line to; onSizeChanged does it then.
+        if (mDrawRect != null)
+        {
+            updateStroke(getWidth(), getHeight());
+        }
         invalidate();
     }
 
